The tab row content always wraps the modifier it is given with its own scroll callback before it lays out the row. A screen that already handles scrolling around the row, or that wants a row that does not react to scrolling through its modifier, cannot opt out. Let whoever builds the tab row content choose, at construction, whether that callback is attached. When it is declined, the row should receive the modifier exactly as supplied. Colors and tab content must not change, and existing construction calls must keep compiling and still get the callback.

Today the wrapping is unconditional. The body takes the remembered value as ownScrollDirection, builds a ScrollCallbackLambda around it, hands both the modifier and that callback to PathEffectBase.d, and passes the result to InsightsComposables.TabRow. No field or constructor argument decides whether that step happens. The constructor takes an enabled flag, but it goes into the TabRowBlock and has no part in the wrapping, so a caller who sets it to false still gets a modifier with the callback on it.

What is missing is therefore a choice about one expression. I want a separate boolean, not a second meaning for enabled. Reusing enabled would change what existing callers get when they pass false, because they would lose the callback without asking for that. The name should also be narrow. The state object still goes into the TabRowBlock, and the block probably uses it for its own purposes, so a flag that promises to turn all scrolling off would claim more than this class controls. Attaching the scroll callback is exactly what it decides, so I name it for that.

The choice belongs in the constructor, since every other input of this lambda apart from the invoke arguments arrives there and lands in a public final field. The twelve-argument form has to stay, because whatever builds this lambda probably calls it directly. It delegates to a thirteen-argument form with true, which is today's behaviour. I put the new parameter last so that the two signatures share their first twelve arguments and a caller who wants the option only appends a value. The assignments stay in one place, in the longer constructor, which also keeps the super call with 3.

The part that needs care is where the condition goes. It is tempting to skip the whole scroll section when the callback is declined, including the two changed calls and the remembered ScrollLambda, since nothing consumes it then. But those calls read composer slots, and the existing comment says that both run on every pass so the order stays the same. The rememberComposableLambda call further down uses the same composer. If the flag differed between two instances composed at the same position, skipping the earlier reads would move everything after them. So I leave the remembering alone and make only the wrapping conditional. PathEffectBase.d receives no composer, so calling it or not does not disturb the slots by way of an argument here.

The cost is that a row without the callback still holds one small ScrollLambda, kept until state or scrollState changes. I accept that in exchange for a fixed read order, and I extend the comment beside the changed calls so that nobody later moves them under the condition as a tidy-up.

Take a modifier M. Under the present code, any construction passes TabRow the result of PathEffectBase.d for M, ScrollConfigDefaults.m and a new ScrollCallbackLambda. Afterwards, the twelve-argument constructor, or the longer one with true, gives that same result. The longer one with false gives TabRow M itself, the same reference. In both cases the remaining TabRow arguments are what they are now: the two colors, the nulls, 0.0f, the block, and the trailing 1572864 and 50. The local called scrollable would be misnamed in the second case, so it becomes rowModifier.

The skip condition needs no new term. It is (dirty & 19) != 18 or a composer that is not skipping, and the flag is a constructor field just like the two colors, which do not feed that check directly either. A replaced lambda instance with a different flag should then be picked up in the same way as one with a different color. That rests on the code that hosts this lambda, so it is worth confirming by swapping instances in a running composition.

A test should pin three things: that the twelve-argument constructor leaves the new field true, that a false value makes TabRow receive the identical modifier object, and that a true value still yields a wrapped one. A fourth case could recompose one position with the flag going from true to false and back, checking that the tab content survives, since that is where a shifted slot would show. The class header describes the wrapping as something that always happens and says the block carries the remaining fields, so it has to mention the choice and that the flag stays out of the block.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda, taking a modifier, the composer and change flags, that lays out a
- * scrollable tab row. It remembers a ScrollLambda built from state and scrollState and wraps the
- * modifier with a ScrollCallbackLambda over it. It then calls InsightsComposables.TabRow with the
- * two colors and a remembered TabRowBlock that carries the remaining fields.
+ * scrollable tab row. It remembers a ScrollLambda built from state and scrollState and, unless
+ * attachScrollCallback is false, wraps the modifier with a ScrollCallbackLambda over it. With the
+ * flag off the modifier is used as it was supplied. It then calls InsightsComposables.TabRow with
+ * the two colors and a remembered TabRowBlock that carries the remaining fields; the flag itself
+ * is not passed on to the block.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
     public final Function2 tabsContent;
     public final Function2 divider;
     public final Function2 icon;
+    // Whether the modifier is wrapped with the scroll callback before it reaches TabRow. This is
+    // separate from enabled, which only goes to the TabRowBlock.
+    public final boolean attachScrollCallback;
 
+    // Builds a row with the scroll callback attached
     public TabRowContentLambda(LazyIntrinsicsSource state, SizeCalculator scrollState, long containerColor, long contentColor, boolean enabled, int selectedIndex, Function2 tabsContent, ComposeLambda5 indicator, Function2 divider, Function2 icon, ComposeLambda5 label, TabLayoutOptions layoutOptions) {
+        this(state, scrollState, containerColor, contentColor, enabled, selectedIndex, tabsContent, indicator, divider, icon, label, layoutOptions, true);
+    }
+
+    // Pass false for attachScrollCallback when scrolling is already handled around the row, or when
+    // the row should not react to it through its modifier.
+    public TabRowContentLambda(LazyIntrinsicsSource state, SizeCalculator scrollState, long containerColor, long contentColor, boolean enabled, int selectedIndex, Function2 tabsContent, ComposeLambda5 indicator, Function2 divider, Function2 icon, ComposeLambda5 label, TabLayoutOptions layoutOptions, boolean attachScrollCallback) {
         super(3);
         this.state = state;
         this.scrollState = scrollState;
@@ -34,6 +46,7 @@
         this.icon = icon;
         this.label = label;
         this.layoutOptions = layoutOptions;
+        this.attachScrollCallback = attachScrollCallback;
     }
 
     @Override
@@ -52,7 +65,8 @@
         if ((dirty & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // reads its slots in the same order each time.
+            // reads its slots in the same order each time. For the same reason the ScrollLambda is
+            // remembered even when attachScrollCallback is false; do not move this under the flag.
             boolean invalid = composerImpl.changed(this.state) | composerImpl.changed(this.scrollState);
             Object remembered = composerImpl.rememberedValue();
             // Rebuilds the ScrollLambda when either input changed or nothing was stored yet;
@@ -63,8 +77,12 @@
             }
             UnaryFunction ownScrollDirection = (UnaryFunction) remembered;
             FlingBehaviorType flingBehavior = ScrollDefaults.DEFAULT;
-            Modifier2 scrollable = PathEffectBase.d(modifier, ScrollConfigDefaults.m, new ScrollCallbackLambda(1, ownScrollDirection));
-            InsightsComposables.TabRow(scrollable, null, this.containerColor, this.contentColor, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1772955108, true, new TabRowBlock(this.enabled, this.selectedIndex, this.tabsContent, this.indicator, this.divider, this.state, this.icon, this.label, this.layoutOptions), composerImpl, 54), composerImpl, 1572864, 50);
+            // Only the wrapping depends on the flag; without it TabRow gets the modifier as supplied
+            Modifier2 rowModifier = modifier;
+            if (this.attachScrollCallback) {
+                rowModifier = PathEffectBase.d(modifier, ScrollConfigDefaults.m, new ScrollCallbackLambda(1, ownScrollDirection));
+            }
+            InsightsComposables.TabRow(rowModifier, null, this.containerColor, this.contentColor, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1772955108, true, new TabRowBlock(this.enabled, this.selectedIndex, this.tabsContent, this.indicator, this.divider, this.state, this.icon, this.label, this.layoutOptions), composerImpl, 54), composerImpl, 1572864, 50);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
